The SMS resend wait on the sign-up screen does not survive a screen rotation or any other configuration change. After a code has been sent, rotating the device rebuilds the screen with no countdown running. Once the 11-digit number is restored, the get-code button is usable again straight away, so the user can fire repeated SMS requests well inside the intended 60 seconds.

The remaining wait, its disabled state and its seconds label should carry over to the rebuilt screen and continue from where they were.

Right now the countdown lives only in memory. `countdownSeconds` is a plain field, and `countdownRunnable` is posted to a `handler` that belongs to the current activity instance. `onDestroy` calls `handler.removeCallbacks(countdownRunnable)`. When the activity is recreated after a rotation, the old chain is cancelled and the new instance starts with `countdownSeconds` at 0.

The button also reverts to whatever the layout gives it. The phone field keeps its text through the framework's view state. Restoring that text runs the number watcher, which calls `mObtainVerifyCdTV.setEnabled(s.length() == 11)`. For a valid number the button becomes tappable immediately, and the resend lock is simply gone.

The fix is to save the remaining seconds in the instance state bundle and resume the chain on the new instance.

I resume in `onRestoreInstanceState` rather than in `onCreate`, and the order matters. `super.onRestoreInstanceState` is where the view hierarchy gets its saved text back, so that call is what fires the watcher and enables the button. Resuming after `super` means my disable runs last and wins. Doing it in `onCreate` would be undone moments later by the restored text. The base activity probably leaves `onRestoreInstanceState` alone, and calling `super` first keeps it correct either way.

One thing makes the saved value ambiguous today. When the chain ends, the runnable re-enables the button but leaves `countdownSeconds` at 1. That means 1 can stand for either "one tick left, label shows 1s" or "finished long ago". Saving that and resuming it would show a stale "1s" for a second after the wait is already over.

I therefore set `countdownSeconds` back to 0 in the runnable's end branch. After that, 0 always means idle and anything above 0 means a countdown is still running. Outside the runnable, the only other writers are the send success path, which sets 60, and the failure path, which sets 0, so nothing else depends on the leftover 1. The field's doc comment and the runnable's comment both need to say that the end resets the count.

The resume logic sits in a small private helper. It cancels any pending tick, sets the count, disables the button, shows the count followed by "s", and posts the first tick one second later. I considered reusing it in the send success callback. I keep that callback as it is, because the helper would write "60s" at once, whereas today the first visible label is "59s" after one second.

The saved value ignores the fraction of a second spent recreating the activity, which is harmless. If the process is killed in the background and the screen is restored much later, the user waits out the saved remainder again. That errs on the side of the lock, and for an SMS rate limit I find that acceptable. Saving state when the app merely goes to the background changes nothing, because `onRestoreInstanceState` is only called on a real recreation and the original chain keeps ticking meanwhile.

Here is a concrete case. A code is sent and the label reads "42s", so `countdownSeconds` is 42. The user rotates. Today the new screen shows the layout's default label, the watcher enables the button for the restored 11-digit number, and a tap sends another SMS at once. With the change, 42 is saved and restored, the button is disabled showing "42s", and a second later it reads "41s". The ticks continue until the one that finds 1, which shows "重新获取", enables the button and sets the count to 0.

A second case: after a failed send the count is 0. Nothing is resumed, and the button behaves as it does now.

A test should check three things. Recreating the activity mid-countdown keeps the button disabled with the same seconds label. Recreating it after the countdown has finished, or after a failure, leaves the button enabled. After the final tick, `countdownSeconds` reads 0.

@@ -125,8 +125,13 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left on the SMS resend countdown; a successful send sets it to 60 and a failed send
-     * resets it to 0.
+     * Key under which the remaining countdown seconds are kept across activity recreation.
+     */
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Seconds left on the SMS resend countdown; a successful send sets it to 60, a failed send
+     * resets it to 0 and the final tick returns it to 0, so any value above 0 means a countdown is
+     * still running.
      */
     private int countdownSeconds;
     /**
@@ -138,10 +143,11 @@
         @Override
         public void run() {
             // Both 0 and 1 end the chain, so the label never shows "0s"; 0 is also the value left
-            // after a failed send.
+            // after a failed send, and ending the chain resets the count to 0.
             if (countdownSeconds == 0 || countdownSeconds == 1) {
                 mObtainVerifyCdTV.setEnabled(true);
                 mObtainVerifyCdTV.setText("重新获取");
+                countdownSeconds = 0;
             } else {
                 countdownSeconds--;
                 mObtainVerifyCdTV.setText(countdownSeconds + "s");
@@ -151,6 +157,18 @@
             }
         }
     };
+
+    /**
+     * Continues a countdown with the given seconds left, showing the count right away and ticking
+     * from there.
+     */
+    private void resumeCountdown(int seconds) {
+        handler.removeCallbacks(countdownRunnable);
+        countdownSeconds = seconds;
+        mObtainVerifyCdTV.setEnabled(false);
+        mObtainVerifyCdTV.setText(seconds + "s");
+        handler.postDelayed(countdownRunnable, 1000);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -589,6 +607,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running; anything above it is resumed after recreation.
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the phone text, which lets the number watcher enable the code button, so
+        // the countdown is resumed afterwards to keep the button locked.
+        int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 0);
+        if (remaining > 0) {
+            resumeCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no tick runs against the views after the activity is destroyed.
